When a request fails with an HTTP error that has no reason phrase and no text in its body, the resulting NetworkError carries an empty message, so there is nothing to show the user. Such failures should carry the localized server error, for both envelope and raw calls.

For an unsuccessful status, both the envelope and the raw path pick the exception message in the same order: `response.raw().message` if it is non-empty, then `rawError`, then `DLG_TEXT_JALLATOR_SERVER_ERROR`. The reason phrase is filtered with `takeIf { it.isNotEmpty() }`, but `rawError` is only tested for null by the `?:` operator. Retrofit supplies an error body object for a failed call even when the server sends no content, and `string()` then returns an empty string. The localized text is therefore skipped in the very case it is meant for. This is easy to hit, because HTTP/2 has no reason phrases and OkHttp reports an empty message there.

Take a 503 over HTTP/2 with a zero-length body. The reason phrase is "" and becomes null, `rawError` is "" and wins, and the result is `Exception("")`. If blank body text becomes null as soon as it is read, the chain reaches `Localize.getString` and the exception carries the localized server error. With the body "Try later" and no phrase, the message is "Try later" both before and after.

I put the check on `rawError` itself, so the existing `?:` chain keeps its shape and order. I use `isNotBlank` rather than `isNotEmpty` because a body holding only a newline is just as useless as a message. The reason phrase test stays as it is, so a 500 with "Internal Server Error" still uses that phrase. A shared helper for both paths would also work, but it would restructure two functions for the sake of one condition. The comment on message order has to state the new rule.

Callers of `callRaw` still receive a `NetworkError` for these responses; only a blank message changes. Tests should cover both paths with no reason phrase and an empty body, a whitespace-only body and a body with real text, plus one case where a non-empty phrase takes precedence over the body.

@@ -147,11 +147,13 @@
             )
 
         } else {
-            // Reading the error body consumes it, so it is read once here.
-            val rawError = response.errorBody()?.string()
-            // Message order is reason phrase if non-empty, else error body text, else the
-            // localized server error; a 500 with phrase "Internal Server Error" uses that phrase
-            // and ignores the body.
+            // Reading the error body consumes it, so it is read once here. A reply without content
+            // reads as an empty string, not null, so blank text is turned into null to let the
+            // localized message apply.
+            val rawError = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            // Message order is reason phrase if non-empty, else error body text if not blank, else
+            // the localized server error; a 500 with phrase "Internal Server Error" uses that
+            // phrase and ignores the body. HTTP/2 replies never have a phrase.
             ApiResponse.NetworkError(
                 Exception(
                     response.raw().message.takeIf { it.isNotEmpty() } ?: rawError
@@ -173,7 +175,8 @@
             )
 
         } else {
-            val rawError = response.errorBody()?.string()
+            // Blank text counts as no error body, so the localized message applies.
+            val rawError = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
             ApiRawResponse.NetworkError(
                 Exception(
                     response.raw().message.takeIf { it.isNotEmpty() } ?: rawError
